The category filter can only move to another first-level tab when the user taps it in the left list. A host screen that already knows which first-level category matters cannot open the filter on that tab, so the user has to find it by hand. Let the host show a tab by its name and learn whether such a tab exists. Tapping must behave as before.

The whole tab switch sits inside the click listener that `convertItem` attaches to `leftGoodsName`. It loads the rows for the tapped position, scrolls the grid to the top, hands the rows to `multiAdapter`, calls `applySelectedIds`, and moves `selectedPosition` while rebinding the old and the new tab. Nothing in that sequence depends on the tap except `position`, yet no other code can trigger it. The layout binding exposes this view as the public field `categorySection`, so a host has the object in hand and only lacks a method to call.

I move the sequence into a private `switchToTab` and let both the listener and a new public `showFirstLevelTab` use it. Writing the steps a second time would be easy to get wrong, because the highlight and the grid rows must change together. If only `selectedPosition` moved, the left list would point at one tab while the grid still held another tab's rows. I also considered making the data setup jump to the preselected category, but that would change what current callers see, so an explicit call is safer.

The host identifies a tab by `showName`, the same text the left list draws, rather than by an index that depends on the order of the data. The lookup uses `indexOfFirst`, so if two tabs share a name, the first one wins. An unknown name gives -1, and the method returns false before it touches anything. The parameter is non-null, so a null name can never match a bean whose `showName` is null. The lookup runs over the current `firstLevelBeans`, so the host has to supply its data first, and the method's comment says so.

Take tabs named A, B and C with `selectedPosition` at 0. Today only a tap on C runs the switch and ends with `selectedPosition` at 2. With the new method, `showFirstLevelTab("C")` finds index 2, runs the same steps and returns true, while `showFirstLevelTab("D")` returns false and leaves `selectedPosition` at 0. Asking for A while A is shown returns true, but the guard in `switchToTab` keeps the grid from being reloaded or scrolled, just as a tap on the current tab does nothing today. A tab chosen by the host may lie outside the visible part of the left list, which cannot happen with a tap, so the public method also calls `scrollToPosition` on `primaryList`.

A test should pin down that a known name changes both the highlighted tab and the grid rows, that an unknown name returns false and changes neither, and that naming the current tab keeps the grid's scroll position. It should also tap a tab after a programmatic switch, to confirm that the previous highlight is cleared, since both paths share `selectedPosition`. Ticked categories should survive the switch, because it assigns no status to the grid rows itself; whether `applySelectedIds` leaves them alone as well is worth checking in the same test.

@@ -504,6 +504,41 @@
         }
     }
 
+    /**
+     * 按名称切换到指定的一级分类，需在 setData 之后调用
+     *
+     * @param firstLevelName 一级分类名称
+     * @return 是否存在该一级分类；不存在时保持当前展示不变
+     */
+    fun showFirstLevelTab(firstLevelName: String): Boolean {
+        val position = firstLevelBeans.indexOfFirst { it.showName == firstLevelName }
+        if (position == -1) return false
+        switchToTab(position)
+        // Unlike a tapped tab, this one may be outside the visible part of the left list.
+        primaryList!!.scrollToPosition(position)
+        return true
+    }
+
+    /**
+     * Shows the rows of the tab at position, scrolled back to the top, and moves the highlight.
+     */
+    private fun switchToTab(position: Int) {
+        // Switching to the tab that is already shown does nothing.
+        if (selectedPosition == position) return
+
+        secondLevelBeans = getRowsForPosition(position)
+        secondaryList!!.scrollToPosition(0)
+        multiAdapter!!.setNewData(secondLevelBeans)
+        applySelectedIds()
+
+        // Both the old and the new tab are rebound so that the highlight moves.
+        if (selectedPosition != -1) {
+            firstLevelAdapter!!.notifyItemChanged(selectedPosition)
+        }
+        selectedPosition = position
+        firstLevelAdapter!!.notifyItemChanged(selectedPosition)
+    }
+
     private fun createClickListener(position: Int, bean: CatStatsBean): CategoryClickListener {
         return CategoryClickListener(bean, position)
     }
@@ -672,23 +707,7 @@
                 leftGoodsName.isActivated = item.isAllSelected
                 leftGoodsName.setOnClickListener(
                     View.OnClickListener {
-                        // Clicking the tab that is already shown does nothing.
-                        if (selectedPosition == position) return@OnClickListener
-
-                        // Shows the target tab's cached rows, scrolled back to the top.
-                        secondLevelBeans = getRowsForPosition(position)
-                        secondaryList!!.scrollToPosition(0)
-                        multiAdapter!!.setNewData(secondLevelBeans)
-                        applySelectedIds()
-
-                        // The old tab is rebound first so that it loses its highlight, then the
-                        // new index is stored and its tab is rebound.
-                        if (selectedPosition != -1) {
-                            firstLevelAdapter!!.notifyItemChanged(selectedPosition)
-                        }
-                        selectedPosition = position
-
-                        firstLevelAdapter!!.notifyItemChanged(selectedPosition)
+                        switchToTab(position)
                     })
             }
         }
